After a recording-end notice, the repeated check for whether the user has left the conference page keeps running on the main thread for its full run, even once the dialog has been shown. That wastes main-thread work just as the user moves to another page. Checking should end as soon as no dialog is owed. An already answered notice must also not show its dialog again when another notice follows closely.

When a recording-end notice arrives, showEndRecordDialog sets recordEndPending and starts an intervalRange of ten ticks, the first after 200 ms and then one every 100 ms. Each tick is moved to the main thread, where the consumer asks ActivityTracker for the top activity and tests it together with the flag. Nothing ties the life of the timer to the flag. Once a tick has cleared recordEndPending, the remaining ticks are still scheduled, posted and run, only to find the flag false. This happens exactly while the app is moving from the conference view to another page, which is when the main thread has better things to do.

I want the sequence to end on the tick that settles the matter. A takeUntil with a predicate on recordEndPending does that: it passes the tick to the consumer first and evaluates the predicate afterwards, so the tick that shows the dialog is also the last one. takeWhile would need one more tick to notice, and take(1) behind a filter would ignore a flag cleared by another notice's timer. The operator has to sit after observeOn, so that the predicate reads the flag on the main thread, where the handler sets it and the consumer clears it. I also drop subscribeOn with the io scheduler. intervalRange without an explicit scheduler already times its ticks on the computation scheduler, so that call only borrows an io worker to perform the subscription. Its import then has no use in my version and goes too.

Take a user who is already off the conference view at 200 ms. Today the first tick shows the dialog and nine more run to no effect, up to 1100 ms; with the change only the first runs. If the user leaves at 450 ms, the ticks at 200, 300 and 400 see ConfView and the one at 500 shows the dialog. Today six more follow, while the new sequence ends there after four. If the user never leaves, the flag stays set, the predicate never holds, and all ten checks run as they do now.

Two notices close together deserve care, because they share one flag. If the first has shown its dialog and a second sets the flag again while the first timer is alive, a late tick of the first can pass the test and show the first dialog a second time, using up the flag the second notice needed. With the first timer gone, the second notice gets its own check. That is a visible difference, and a welcome one. If both timers wait while ConfView is on top, whichever ticks first after the user leaves still shows the only dialog, and the other ends at its next tick if the flag is still clear then.

A test with controlled schedulers should pin down the number of top-activity lookups in the 200 ms and 500 ms cases, all ten lookups when ConfView stays on top, and a second notice arriving at 250 ms after a dialog at 200 ms. The field's comment should also say that clearing the flag stops the timers, since the field is public and that is now part of what it means.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +71,8 @@
 
     /**
      * Marks a recording-end dialog as still owed; the timer in showEndRecordDialog clears it once
-     * the dialog is shown.
+     * the dialog is shown. A running timer stops after the first of its ticks that leaves this
+     * flag clear.
      */
     public boolean recordEndPending = false;
 
@@ -135,19 +135,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(final RecordNotifyWhenConfEndInfo info) {
-        // intervalRange(0, 10, 200, 100 ms) emits ten ticks, the first after 200 ms and then every
-        // 100 ms, so the last check runs at 200 + 9 × 100 = 1100 ms, each on the main thread.
+        // intervalRange(0, 10, 200, 100 ms) emits at most ten ticks, the first after 200 ms and then
+        // every 100 ms, so the last possible check runs at 200 + 9 × 100 = 1100 ms. The ticks are
+        // timed on the computation scheduler and each check runs on the main thread.
         recordEndPending = true;
         // 多次尝试，直到顶部页面不是会议页面时展示结束录制对话框
         Observable.intervalRange(0, 10, 200, 100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tested after the consumer has handled the tick, so the tick that shows the dialog
+                // is the last one. Must stay below observeOn: the flag belongs to the main thread.
+                .takeUntil(tick -> !recordEndPending)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Activity curActivity = ActivityTracker.getInstance().getTopActivity();
-                        // The flag limits each notice to one dialog even if later ticks also find
-                        // another page; if every tick sees the conference view, it stays set.
+                        // The flag is shared by the timers of overlapping notices, so a dialog shown
+                        // by one of them also settles the others; if every tick sees the conference
+                        // view, it stays set.
                         if (!(curActivity instanceof ConfView) && recordEndPending) {
                             recordEndPending = false;
 
